The air-quality card does not respond to taps. It already implements a click handler that starts a stored intent, but nothing ever sets that intent, and the card is never registered as a click listener. If the handler were wired up as it stands, it would try to start a null intent. Hosts also cannot react when the user taps one particular day.

The card should open a host-supplied destination when tapped. It should let a host learn which day cell was tapped, and which day item that cell shows. When neither is configured, the card should stay non-clickable, exactly as it behaves now.

Right now the card has the pieces of a tap-to-open feature without any of the wiring. It implements View.OnClickListener, and its onClick starts whatever jumpIntent holds. But jumpIntent is a private field with no setter, and nothing in onAttach or setModel calls setOnClickListener(this) on the root view or on any cell. So the handler is dead code. If anyone did connect it, the call would pass a null intent to startActivity, which would almost certainly fail rather than be ignored. The card is the obvious entry point to a detailed air-quality view, and today a tap on it simply does nothing.

There is a second gap that matters for this card in particular. It is a row of day cells, each showing a date and a colored AQI badge. A host showing this card will probably want to know which day the user tapped, for example to open details scrolled to that day or to highlight it. setModel inflates the cells and hands each one to bindDay, but no cell has a listener. Once the row is rebuilt, the card also keeps no link from a cell position back to the item it shows, because the list exists only as a local in setModel.

I want two hooks. The first is a card-level destination, set as an Intent, which the existing onClick starts. The second is an optional day listener that receives the card, the tapped position and the day item at that position. When no day listener is set, a tap on a cell falls back to the card-level behaviour, so the whole surface feels like one button. When neither hook is set, nothing should become clickable. This keeps the card looking and behaving exactly as it does for every current host. That includes the detail screen, which casts a card to this class only to call setDarkMode(true), and the page that places this card among the others.

To let hosts supply the intent, I expose setJumpIntent and a matching getter, and keep onClick as the single place that starts the activity. onClick gains a null check and returns early, so a stray call can never pass null to startActivity. I considered reading a jump target from the type-130 model. However, the only fields this class reads from it are title, description and items, and I would rather not guess at the server payload. A setter keeps the decision with the host, which already knows which activity it owns.

For the day taps, I install a listener on each cell inside the inflation loop in setModel, right after applyDayTheme(day). The position is captured in a final local. That loop already runs once per item before any binding happens, so every cell, including cells a subclass binds differently, gets the listener. Aqi24HourCard extends this class and overrides only bindDay, so it inherits the taps for free. Its listener receives the hourly entries, which share the same Items type. The cell listener calls a protected onDayClicked(pos) rather than doing the work inline, so a subclass can change what a tap on a cell means without rebuilding the row.

To map a position back to its item, I keep the list last passed to setModel in a field, assigned next to daysLayout.removeAllViews(). The field is assigned even when the list is null, so a card rebuilt with a null model reports a null item instead of a stale one. onDayClicked checks the bounds before calling get. A position outside the cached list then yields a null item rather than an exception. The listener still fires, because the position alone may be useful to the host.

Clickability needs care, because View.setOnClickListener silently marks a view clickable. Leaving it like that would change touch behaviour for hosts that set neither hook. So I add a private updateClickable. It makes the root clickable only when jumpIntent is non-null. It makes the cells clickable when either the intent or a day listener is present. It runs at the end of onAttach, after setDarkMode, and undoes the clickable flag that setOnClickListener(this) just set. It also runs after curveView.setData in setModel, once the freshly inflated cells have their listeners. And it runs inside both setters.

updateClickable returns early while rootView is null, because a host may call a setter before the first attach. The later call in onAttach then settles the state. When rootView exists, daysLayout has been looked up in the same branch, so the loop over its children is safe. The cell rule matters as well. If the card is clickable, the cells must be clickable too, or a non-clickable cell with a listener would swallow nothing while the tap went up to the root. Making them clickable instead sends the tap through onDayClicked, which falls back to onClick(rootView) when no day listener exists.

I register the root listener inside the rootView == null branch of onAttach, next to the view lookups, because the views are inflated only once. Re-registering on every attach would be harmless but pointless. The registration is done before updateClickable runs, so ordering is not an issue.

Consider a concrete case: a model with six day items, and a host that calls setOnDayClickListener with a listener but never sets an intent. Today, tapping the third cell does nothing, and the list is gone once setModel returns. With the new lines, the cells are clickable and the root is not. Tapping the third cell calls the listener with pos 2 and the third entry of the cached list. Tapping the title area does nothing, because the root is not clickable.

A second case: a host that only calls setJumpIntent with an intent for a detail screen. The root and every cell become clickable. A tap anywhere, including on a cell, reaches onClick and starts that intent with the card's context. If the host later calls setJumpIntent(null), updateClickable turns the root and the cells back into non-clickable views, and onClick would ignore a stray call anyway.

The class comment at the top describes what the card does. I extend it with a sentence about the two kinds of tap. I also document the new fields: why the day list is cached, and what happens when no day listener is set. One existing comment becomes false: the note in onAttach that later attaches only reset dark mode, since they now also run updateClickable.

The interface is nested in the class as OnDayClickListener, because hosts must implement it by name. Passing the card as the first argument lets one listener serve several cards, for instance the daily card and the hourly subclass on the same screen. Nothing in setDarkMode, applyTheme, fillDayView or bindDay changes. So the colors, the badge drawable recoloring and the yesterday position reported to the curve stay as they are.

A test should pin down several things. A freshly attached card with no hooks has a non-clickable root and non-clickable cells. After setOnDayClickListener and setModel with a list, performClick on cell n delivers n and the nth item. With only an intent set, performClick on a cell starts that intent. setJumpIntent(null) makes the card non-clickable again. A setter called before onAttach still takes effect after attach.

@@ -4,7 +4,9 @@
  * inflates the layout once and caches its views. setModel rebuilds the day row, binds each cell
  * through bindDay and fillDayView, and then passes the list to the curve. setDarkMode and
  * applyTheme recolor the card, its curve and the existing day cells, and subclasses change how a
- * day is labeled by overriding bindDay.
+ * day is labeled by overriding bindDay. A tap on the card starts the intent set through
+ * setJumpIntent, and a tap on one day cell goes to the day listener when one is set; with neither
+ * set, nothing in the card is clickable.
  */
 package com.ralrazo.UI.weather.view.card;
 
@@ -40,6 +42,14 @@
 	private TextView descriptionView;
 	private ViewGroup daysLayout;
 	private Intent jumpIntent;
+	/**
+	 * Told about taps on a single day cell; when null, a day tap behaves like a tap on the card.
+	 */
+	private OnDayClickListener dayClickListener;
+	/**
+	 * The day list last passed to setModel, so a tapped cell can be mapped back to its item.
+	 */
+	private List<CityWeatherPageResult.Response.Result.Items_Type_130.Items> days;
 	private View dividerLine;
 	/**
 	 * Read by applyDayTheme, so cells added later in setModel pick up the current mode.
@@ -61,9 +71,12 @@
 			daysLayout = rootView.findViewById(R.id.layoutDay);
 			dividerLine = rootView.findViewById(R.id.divider_line);
 			calendarContext = CalendarContext.getInstance(context);
+			rootView.setOnClickListener(this);
 		}
 
 		setDarkMode(false);
+		// setOnClickListener marks the root clickable; keep it so only when there is somewhere to go.
+		updateClickable();
 	}
 
 	@Override
@@ -88,6 +101,7 @@
 		}
 
 		final List<CityWeatherPageResult.Response.Result.Items_Type_130.Items> daysItems = aqi == null ? null : aqi.items;
+		days = daysItems;
 		daysLayout.removeAllViews();
 
 		// Each cell gets a sixth of the screen width after twice the text_size_12 dimension,
@@ -105,6 +119,13 @@
 			lp.width = w;
 			day.setLayoutParams(lp);
 			applyDayTheme(day);
+			final int pos = i;
+			day.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDayClicked(pos);
+				}
+			});
 		}
 
 		for (int i = 0, size = daysItems == null ? 0 : daysItems.size(); i < size; i++) {
@@ -112,6 +133,7 @@
 		}
 
 		curveView.setData(daysItems);
+		updateClickable();
 	}
 
 	@Override
@@ -183,8 +205,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// Starts whatever activity jumpIntent holds, using the card's context.
+		// Starts whatever activity jumpIntent holds, using the card's context. Without one the tap
+		// is ignored; the card is not marked clickable in that case anyway.
+		if (jumpIntent == null) {
+			return;
+		}
 		context.startActivity(jumpIntent);
+	}
+
+	public void setJumpIntent(Intent intent) {
+		jumpIntent = intent;
+		updateClickable();
+	}
+
+	public Intent getJumpIntent() {
+		return jumpIntent;
+	}
+
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		dayClickListener = listener;
+		updateClickable();
+	}
+
+	/**
+	 * Reports the tapped cell and its item to the day listener, or treats the tap as a tap on the
+	 * card when no day listener is set. A position outside the current list reports a null item.
+	 */
+	protected void onDayClicked(int pos) {
+		if (dayClickListener != null) {
+			CityWeatherPageResult.Response.Result.Items_Type_130.Items item =
+					days != null && pos >= 0 && pos < days.size() ? days.get(pos) : null;
+			dayClickListener.onDayClick(this, pos, item);
+		} else if (rootView != null) {
+			onClick(rootView);
+		}
+	}
+
+	/**
+	 * The card is clickable only with a jump intent; the day cells are clickable with either a
+	 * jump intent or a day listener.
+	 */
+	private void updateClickable() {
+		if (rootView == null) {
+			return;
+		}
+		boolean cardClickable = jumpIntent != null;
+		rootView.setClickable(cardClickable);
+		boolean dayClickable = cardClickable || dayClickListener != null;
+		for (int i = 0; i < daysLayout.getChildCount(); i++) {
+			daysLayout.getChildAt(i).setClickable(dayClickable);
+		}
+	}
+
+	public interface OnDayClickListener {
+		void onDayClick(MainAqiCard card, int pos, CityWeatherPageResult.Response.Result.Items_Type_130.Items item);
 	}
 
 	/**
